The notification thread has no orderly way to stop. The only way to end it today is to interrupt it, and any notifications still waiting in the ring are then silently lost, with no hint of how many.

An owner that is shutting down should be able to tell the thread to accept nothing more, deliver what is already queued, and then end. The wait must have a limit, so that one slow callback cannot hold up shutdown, and the owner should learn how many queued notifications were given up. Behaviour before such a stop must stay as it is.

The thread is a single consumer over a ring of ten slots, and its life is governed by two things: the loop in run continues while interrupted() is false, and run returns when getMsgByte leaves notifyBean null. While the ring is empty the consumer waits on notEmpty, and according to its comment an interrupt there leaves notifyBean null so that run ends without dispatching. An idle consumer can therefore be stopped cleanly, but a busy one cannot.

The trouble appears when entries are waiting. Suppose four are added and the callback of the first is still running, so current is 3. If the owner interrupts now and the callback leaves the interrupt status alone, the loop test sees it as soon as control returns there and the loop ends. The three waiting entries stay in their slots and nobody dispatches them. The interrupting code gets no number back, and addData goes on returning 0 for new entries until nine are waiting, although nothing will ever take them.

What I want is a second way to end, separate from the interrupt. An interrupt should keep meaning stop now, since code elsewhere may rely on that. The new way means accept nothing more, deliver what is there, then end. I call it finish, and it rests on one boolean, finishing, which is read and written only under the existing lock, so it needs no volatile.

The consumer side needs very little. In getMsgByte the wait loop is entered only when current is 0 or less, which is exactly the moment the ring is drained. If finishing is set there, the method leaves notifyBean null and returns, the same signal an interrupted wait already gives to run. While entries remain the loop is skipped and they are taken in the usual order, so draining comes for free. The check sits inside the loop, so a consumer already asleep on notEmpty sees the flag when finish signals that condition.

On the producer side addData has to refuse entries once finishing is set, otherwise a busy producer could keep the drain going for ever. I return 1002 for that, the code it already uses for an entry it did not store. A separate code would tell the two cases apart, but callers may pass the value on, and a number they have never met is riskier. The cost is that a caller who retries on 1002 until it succeeds would retry for ever after a stop; whether one does so probably deserves a check, and the comment on addData now states both cases.

For the waiting I use the join that Thread already offers instead of another condition. It returns at once for a thread that was never started or has already ended, so neither case needs handling of its own. Waiting on a condition would need an extra flag set at the end of run and signalled on every exit path. The join must happen outside the lock, because the consumer needs that lock to take the remaining entries; holding it would stall the drain until the timeout. Its meaning of zero, no limit, carries over and is documented.

When the wait is over, finish takes the lock again and drops whatever is still waiting. A small helper walks from getPosi, wraps at the end of the ring, clears callback and parameter in each waiting slot, and brings current down to 0. The entry being dispatched is not touched: its slot has already been passed by the read index, and the limit of nine waiting entries keeps it apart from the others. That matters because its bean is used outside the lock. Clearing the slots also means that dropped callbacks are not kept alive by a thread whose callback is stuck.

Take the earlier example with finish(500). If the callbacks are quick, the consumer takes the three entries, current goes from 3 to 0, the next getMsgByte leaves notifyBean null, the thread ends and finish returns 0. If the first callback hangs beyond half a second, join gives up, the three entries are dropped, current becomes 0 and finish returns 3. Once that callback does return, the consumer finds an empty ring with finishing set and ends by itself. I do not interrupt the slow callback, as its work may not tolerate that; the running entry is simply not part of the count.

A callback may itself ask for the stop. It runs on this very thread, so a join would wait for itself, without end if the timeout is zero. In that case finish only sets the flag and returns 0, which is truthful because nothing is dropped: the rest is delivered after the callback returns.

If the thread calling finish is interrupted while it waits, I restore its interrupt status and treat the wait as over, so what remains is dropped and counted. This follows the handling in getMsgByte, which also keeps the interrupt and does not throw. If the consumer is interrupted during a drain it still stops at once, join returns, and the leftovers appear in the result. That makes the older kind of stop measurable too.

Nothing changes for code that never calls finish. The flag starts false, the capacity test is unchanged, and the test that fills the ring until addData stops returning 0, takes one entry, adds a late one and reads the notifyBean field by reflection gets the same results. The owner of the thread still has to adopt the new call at shutdown, which is a separate step.

Tests should pin down the drain and its order with a started thread and several entries, a result of 0, and a thread that is no longer alive. A second case should block the first callback on a latch, call finish with a short timeout, expect the exact number of waiting entries, and see that none of them runs after the latch opens. Further cases are an unstarted thread, whose queued entries are all counted, addData returning 1002 after the stop, and finish called from inside a callback.

@@ -8,6 +8,9 @@
 /**
  * Single consumer thread that drains a fixed ring of ten reusable NotifyBean slots, which addData
  * fills.
+ * <p>
+ * An interrupt ends the thread at once and leaves waiting entries undelivered. finish ends it in
+ * order: nothing new is accepted and the waiting entries are dispatched first.
  */
 final class NotifyThread extends Thread {
 	private final int                  MAX_QUENUE = 10;
@@ -19,6 +22,8 @@
 	private       Condition            fullEmpty  = null;
 	private       NotifyBean           notifyBean = null;
 	private       NotifyBean[]         queue      = new NotifyBean[MAX_QUENUE];
+	// Set once by finish and never reset. Guarded by lock.
+	private       boolean              finishing  = false;
 
 	public NotifyThread() {
 		lock = new ReentrantLock();
@@ -37,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Dispatches one entry after the other until the thread is interrupted or, once finish has been
+	 * called, until the ring is empty.
+	 */
 	@Override
 	public void run() {
 		while (!interrupted()) {
@@ -60,14 +69,15 @@
 	}
 
 	/**
-	 * Returns 1002 without storing anything when nine slots hold unconsumed entries, otherwise 0.
+	 * Returns 1002 without storing anything when nine slots hold unconsumed entries or finish has
+	 * been called, otherwise 0.
 	 * The tenth slot is kept for the entry the consumer has taken and may not have dispatched yet.
 	 */
 	public int addData(INotifyCallBack callback, Object param) {
 		final ReentrantLock lock = this.lock;
 		try {
 			lock.lock();
-			if (current >= MAX_QUENUE - 1) {
+			if (finishing || current >= MAX_QUENUE - 1) {
 				return 1002;
 			}
 			// Wrap the write index back to slot 0 after slot 9.
@@ -88,7 +98,64 @@
 	}
 
 	/**
-	 * Blocks while the ring is empty, then advances the read index and leaves the taken slot in
+	 * Refuses new entries from now on, lets the thread dispatch the waiting ones and waits for it to
+	 * end. Entries still waiting after timeoutMillis, or when the caller is interrupted, are dropped.
+	 * A callback that is running at that moment is left to complete and is not counted.
+	 * <p>
+	 * Called from a callback on this thread it does not wait: the waiting entries are dispatched
+	 * after that callback returns.
+	 *
+	 * @param timeoutMillis longest wait, not negative; 0 waits without limit, as in join
+	 * @return the number of entries dropped, 0 if none
+	 */
+	public int finish(long timeoutMillis) {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			finishing = true;
+			// An idle consumer has to wake up to see the flag.
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		if (Thread.currentThread() == this) {
+			return 0;
+		}
+		// Wait without the lock, the consumer needs it to take the remaining entries.
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		lock.lock();
+		try {
+			return dropWaiting();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Empties all waiting slots and returns how many there were. The slot taken for dispatch is not
+	 * among them. The caller must hold the lock.
+	 */
+	private int dropWaiting() {
+		int dropped = current;
+		while (current > 0) {
+			if (getPosi >= MAX_QUENUE) {
+				getPosi = 0;
+			}
+			queue[getPosi].setNotifyCallBack(null);
+			queue[getPosi].setParam(null);
+			getPosi++;
+			current--;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Blocks while the ring is empty, unless finish has been called: then it leaves notifyBean null
+	 * and run ends. With an entry waiting it advances the read index and leaves the taken slot in
 	 * notifyBean for run to dispatch. Interrupted while waiting, it keeps the interrupt and leaves
 	 * notifyBean null, so run ends without dispatching.
 	 */
@@ -97,6 +164,10 @@
 		try {
 			lock.lock();
 			while (current <= 0) {
+				if (finishing) {
+					notifyBean = null;
+					return;
+				}
 				try {
 					notEmpty.await();
 				} catch (InterruptedException e) {
